Rotating the phone, or anything else that recreates the gallery screen, always jumps back to the first image, because the shown image index is never kept. The viewer should stay on the image the user was looking at when the screen is rebuilt.

Right now onCreate unconditionally sets currentImage to 1 and then calls loadDataFromAsset(currentImage). The savedInstanceState bundle is passed to super and never read, and the activity does not override onSaveInstanceState. Any configuration change destroys and rebuilds the activity, so the user is thrown back to the start of the collection. For example, someone on image 12 who rotates the device sees men/1.jpg again and has to tap forward eleven times.

The natural fix is the platform's own instance-state mechanism. I will write currentImage into the outgoing bundle in onSaveInstanceState and read it back in onCreate. I prefer this to keeping the index in preferences. That would make the last image outlive the app itself. It would also change what a fresh launch from the start screen shows, which nobody asked for. The bundle key goes into a private constant next to PICK_IMAGE so the save and restore sides cannot drift apart.

The restore has to come after setTotalImagesNumber(), because I only accept a saved value in the range 1..totalImages. Anything outside that range falls back to 1, which matches what ShowNextImage does when it wraps. This guards against a bundle written when the asset count was different. It also covers a package where no branch matches and totalImages stays 0. In that case the restored index is always rejected and the screen opens on 1 as it does today. I also mend the onCreate comment, which says setTotalImagesNumber must precede next and previous steps, so that it mentions the restore too.

Under the new code, image 12 with totalImages at 71 is saved as 12. After recreation it is accepted, and loadDataFromAsset opens men/12.jpg. A saved 300 with totalImages at 71 is rejected and the screen shows men/1.jpg. A first launch has a null bundle and behaves exactly as before. A test should recreate the activity after two right-button taps and check that the index is still 3. The buttonClick counter for interstitials still resets on recreation, and I leave that alone.

@@ -47,6 +47,7 @@
 public class TopMainActivity extends Activity implements View.OnClickListener {
     public static final String URL = "http://theopentutorials.com/totwp331/wp-content/uploads/totlogo.png";
     private static final int PICK_IMAGE = 1;
+    private static final String STATE_CURRENT_IMAGE = "currentImage";
     private ImageLoader imageLoader;
     TouchImageView mImage;
     ImageButton btnLeft, btnRight, btnScreen, btnDownload, btnMoreGames;
@@ -60,7 +61,8 @@
     /**
      * Setup order matters: setUIContents must run before loadDataFromAsset and moreGamesAnimation,
      * which use mImage and btnMoreGames. setTotalImagesNumber must run before any next or previous
-     * step, which wraps at totalImages.
+     * step, which wraps at totalImages, and before the saved image index is restored, which is
+     * only accepted within 1..totalImages.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +71,14 @@
         currentImage = 1;
         setUIContents();
         setTotalImagesNumber();
+        // After rotation or other recreation, continue on the image that was shown before. An
+        // index outside 1..totalImages falls back to the first image.
+        if (savedInstanceState != null) {
+            int savedImage = savedInstanceState.getInt(STATE_CURRENT_IMAGE, 1);
+            if (savedImage >= 1 && savedImage <= totalImages) {
+                currentImage = savedImage;
+            }
+        }
         initializeImageLoaderLibrary();
         loadDataFromAsset(currentImage);
         moreGamesAnimation();
@@ -420,6 +430,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the viewer stays on the same image when the activity is rebuilt.
+        outState.putInt(STATE_CURRENT_IMAGE, currentImage);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
